The star row can only show whole stars: each star is either fully filled or fully empty, and the only input for the filled part is an integer count. Screens that hold a fractional score have to round it first, so 4.5 and 5 look identical and so do 3.6 and 4.4. Let the view accept a fractional rating through a public setRating(float), with the star at the boundary filled from the left in proportion to the remainder. Negative or NaN ratings should show no filled stars. Existing setFillCount callers must see exactly what they see today, and a later setFillCount must leave no partial star behind.

The drawing loop makes one choice per star: if i is below mFillCount it draws mStarFillBitmap, otherwise mStarEmptyBitmap. Nothing lies between those two outcomes, and mFillCount is an int, so a fraction cannot even be stored. Any precision in a score is lost before the view sees it.

The need is real in the program. The evaluation details and evaluation item screens both pass (int) Math.round(itemBean.score) to setFillCount, which only makes sense if the score carries decimals. Rounding there is the caller's way round a limit that belongs to this view, so the view is the right place to lift it. Those screens keep rounding until someone moves them to the new setter; that is a separate decision per screen, and nothing forces it.

I keep mFillCount as the number of whole filled stars and put the remainder beside it in a private float, mFillFraction. The tempting alternative is to turn mFillCount itself into a float. It is a public field, though, and an int read of it elsewhere would stop compiling. With a separate remainder that defaults to zero, a view inflated from XML and never touched by setRating behaves as it does now.

For each star I want one number: how many pixels, counted from its left edge, show the filled image. A star before mFillCount gets the full mStarSize, the star at index mFillCount gets Math.round(mStarSize * mFillFraction), and every later star gets zero. The loop then has three cases: a full width draws the filled bitmap, zero draws the empty bitmap, and anything in between draws a piece of each. The first two are the same drawBitmap calls as today, at the same x and y.

For the split star, the simplest approach would be to draw the empty star whole and paint the clipped filled one over it. I prefer not to. Star images usually have soft, partly transparent edges, and the grey underneath would probably show through the rim of the yellow part, making that star look slightly dirtier than its neighbours. Clipping each image to its own side of the split means every pixel comes from exactly one bitmap, so the filled part matches a fully filled star.

Clipping with save, clipRect and restore also fits the drawing path well. It needs no Rect objects per frame and no third bitmap to be built whenever the rating changes. The split is an integer pixel, so the two pieces meet without a gap or an overlap. The restore matters, because without it the next star would be drawn inside the previous star's clip and would vanish.

Take size 20 and padding 4, the numbers the existing comment uses, with five stars and a score of 4.3. Today the caller rounds to 4, so the stars at x 0, 24, 48 and 72 are filled and the one at 96 is empty. With setRating(4.3f), mFillCount is 4 and the remainder is about 0.3, so the fifth star gets a filled width of 6. It shows the filled image from x 96 to 102 and the empty image from 102 to 116.

A second example shows the effect of pixel rounding. With a rating of 2.99 at the same size, the third star's width is Math.round of about 19.8, which is 20, so it takes the fully filled case. With 2.01 the width rounds to 0 and the star is plainly empty. Both seem right to me, since a difference smaller than half a pixel cannot be drawn meaningfully anyway. A score of 4.5, which rounds up to five full stars today, becomes four stars and a half, with a filled width of 10.

Bad input needs a defined answer. A negative rating cast to int would leave a negative remainder, and NaN would leave NaN in the field. The test rating > 0 is false for both, so both become zero and every star is empty. I leave the top end unclamped, because setFillCount already documents that a value above mTotalCount simply fills every star. With five stars and a rating of 7.5, indexes 0 to 4 are all below 7 and the partial star at index 7 is never reached.

Two setters now write the same state, so they must agree. If setFillCount left the remainder alone, calling setRating(3.5f) and then setFillCount(2) would fill two stars and half of the third, which nobody asked for. setFillCount therefore clears mFillFraction. For callers that only ever use setFillCount the field is already zero, so their result does not move. In the loop, the star at index mFillCount then gets a width of zero and draws empty, just as the old condition does.

A rating change does not alter how many stars there are, so setRating needs only invalidate and no layout pass, as setFillCount does. I take a float because that is what the platform's own rating widgets use; a caller holding a double casts it. I leave out an XML attribute for the fractional value, since that would need a matching declaration in the resources, and ratings here are probably set from loaded data anyway.

A test should draw onto a bitmap-backed canvas and pin a few things. For 4.3 at size 20, the columns left of the split in the fifth star should match the filled bitmap and those right of it the empty one. Whole ratings should give the same pixels as setFillCount with the same number, negative and NaN ratings should give a row of empty stars, and setFillCount after a fractional rating should leave no split star. Drawing a star after the split one is worth checking too, for example with a rating of 2.5, since that is what catches a clip that is never restored.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of star bitmaps for a rating: the first mFillCount stars use the filled image and
- * the rest, up to mTotalCount, use the empty image. Size, padding and counts come from XML
+ * the rest, up to mTotalCount, use the empty image. A fractional rating set from code splits the
+ * star after the last full one between both images. Size, padding and counts come from XML
  * attributes. Both images are decoded once in the constructor and scaled to an mStarSize square,
  * and that size then drives both measuring and drawing.
  */
@@ -29,6 +30,10 @@
     public final int mStarPadding;
 
     public int mFillCount, mTotalCount;
+
+    // Filled part of the star at index mFillCount, from 0 (empty) up to but not including 1.
+    // Stays 0 unless a fractional rating is set.
+    private float mFillFraction;
 
     public StarsView(Context context) {
         this(context, null);
@@ -81,9 +86,43 @@
         for (int i = 0; i < mTotalCount; i++) {
             // Star i is drawn at x = i * (size + padding); with size 20 and padding 4 the third
             // star starts at 48. Stars are top-aligned at y 0.
-            canvas.drawBitmap(i < mFillCount ? mStarFillBitmap : mStarEmptyBitmap,
-                    i * (mStarSize + mStarPadding), 0, mPaint);
+            int left = i * (mStarSize + mStarPadding);
+            int fillWidth = getFillWidth(i);
+            if (fillWidth >= mStarSize) {
+                canvas.drawBitmap(mStarFillBitmap, left, 0, mPaint);
+            } else if (fillWidth <= 0) {
+                canvas.drawBitmap(mStarEmptyBitmap, left, 0, mPaint);
+            } else {
+                // Each image is clipped to its own side, so the empty star never shows through
+                // the soft edges of the filled one.
+                drawStarPart(canvas, mStarFillBitmap, left, 0, fillWidth);
+                drawStarPart(canvas, mStarEmptyBitmap, left, fillWidth, mStarSize);
+            }
         }
+    }
+
+    /**
+     * @param index : star index, starting at 0
+     * @return width in pixels, from the star's left edge, that shows the filled image
+     */
+    private int getFillWidth(int index) {
+        if (index < mFillCount) {
+            return mStarSize;
+        }
+        if (index == mFillCount) {
+            return Math.round(mStarSize * mFillFraction);
+        }
+        return 0;
+    }
+
+    /**
+     * Draws only the columns of a star between from and to, both relative to its left edge.
+     */
+    private void drawStarPart(Canvas canvas, Bitmap bitmap, int left, int from, int to) {
+        canvas.save();
+        canvas.clipRect(left + from, 0, left + to, mStarSize);
+        canvas.drawBitmap(bitmap, left, 0, mPaint);
+        canvas.restore();
     }
 
     @Override
@@ -97,12 +136,27 @@
     }
 
     /**
+     * Shows whole stars only; a partial star left by setRating is cleared.
      * @param fillCount : fill star count (mFillCount <= mTotalCount)
      */
     public void setFillCount(int fillCount) {
         // The value is not clamped. A value above mTotalCount just draws every star filled, and
         // the width is unchanged, so a redraw is enough.
         mFillCount = fillCount;
+        mFillFraction = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows a fractional rating; for example, 4.3 fills four stars and the left 30% of the fifth.
+     * @param rating : number of filled stars, negative values and NaN count as 0
+     */
+    public void setRating(float rating) {
+        // The comparison is false for NaN as well. Like setFillCount, a value above mTotalCount
+        // is not clamped and just draws every star filled.
+        float validRating = rating > 0 ? rating : 0;
+        mFillCount = (int) validRating;
+        mFillFraction = validRating - mFillCount;
         invalidate();
     }
 
